When the first scheduling step is recreated, for example after a rotation or after the process is reclaimed in the background, the restored screen does not match what the user left. The option they tapped is highlighted again, but Next is not re-enabled, so they must tap it a second time. The selection is also restored by bare list position, so if the stored work list has changed it can land on a different work. Pressing Next when the list has no current option crashes instead of showing the error dialog the screen already has for that case. A restored screen should keep the same work selected and ready to continue.

This screen has two ways in. `handleIntent` reads the incoming work code, turns it into a position with `findCurrentPosition`, enables Next when that position is not -1, and then builds the adapter and fills it. `restoreState` reads the code and the position that `onSaveInstanceState` wrote, builds the adapter with that position and fills it, and does nothing else. The two paths share the adapter setup, but only the intent path touches the Next button. The intent path also reads the work list from preferences twice when the incoming code is not empty: once in `findCurrentPosition` and again in `putListWorks`.

The first gap is the button. `onItemClick` records the tapped position in `workPosition` and enables Next, and `onSaveInstanceState` saves that position. After recreation, `restoreState` hands the position to `RvSelectWorkAdapter`, so the row is drawn as selected. But `DeviceUtil.onNextButtonState` is never called on this path, so the button keeps whatever state the layout gives it. Since the intent path enables it explicitly, the layout probably starts it disabled. Take a stored list with codes A, B and C, no incoming code, and a tap on B. The saved state is code "" and position 1. After rotation B is highlighted and Next is unusable until B is tapped again.

The second gap is what gets restored. Only the position is kept, and the comment says so outright: the position is taken as saved rather than recomputed from the code. The list comes from preferences, which outlive the activity. If the list is written again while this screen sits in the background, a saved position of 1 can point at a different work. For example, if the list becomes A, X, B, C, the restored screen selects X, and the user may confirm X without noticing. If the list gets shorter, the saved position can point past its end. Nothing in this class checks the position against the list before giving it to the adapter.

The third gap is in `nextSchedulingStepTwo`. The same-pick comparison calls `rvSelectWorkAdapter.getCurrentWorkOption().getWorkCode()` before anything checks that option for null. The `else` branch that shows `DialogUtil.showDialogError` when there is no current option can never be reached, because the comparison throws first. That becomes more likely once a restore can clear a selection that no longer exists, so it belongs to the same piece of work.

My approach is to keep the selection by code as well as by position, and to send both entry paths through one binding routine. I add a `selectedWorkCode` field next to `workPosition` and a `workOptions` field that holds the list read once from preferences. A small `selectPosition` helper sets both fields when the position falls inside the loaded list, and clears both to -1 and "" otherwise. `onItemClick` goes through that helper, so a tap records the code of the tapped work. `onSaveInstanceState` writes that code under a new key, `RESTORE_SCHEDULING_SELECTED_WORK_CODE`. The existing code and position keys stay as they are, because the incoming key is the same one the calling fragment uses for its extra.

On restore, the selection is looked up again by its saved code in the freshly loaded list. The saved position is only used when there is no selected code. In that case it is -1 whenever nothing was selected, and it still goes through the bounds check in `selectPosition`. A selected code that no longer exists in the list gives -1 from `findCurrentPosition`, so the selection is cleared. I prefer that to falling back to the old position, which would repeat the exact problem. The incoming `workCode` is restored as before, so the unchanged-pick test still compares against the code the caller passed.

Both paths then end in `bindWorkList`, which calls `setupRecyclerView` and `putListWorks` and enables Next when `workPosition` is not -1. This puts the button rule in one place. On the intent path it is the same rule as today, just evaluated after the adapter is built instead of before. The order does not matter, because the button does not depend on the adapter.

I did think about simply adding the `onNextButtonState` call to `restoreState`. That would fix the first gap but keep a raw position that may now name the wrong work, and it would leave the two paths still diverging. I also thought about dropping the saved position and keeping only codes. Keeping it as a fallback costs one line and means a state that only has a position still restores through the same bounds check.

Reading the list once into `workOptions` matters for correctness, not for speed. Resolving the selection and filling the adapter now work on the same list object, so the position handed to the adapter's constructor is an index into exactly the items then passed to `loadItems`. `findCurrentPosition` therefore walks `workOptions` instead of reading preferences again. `putListWorks` loads that same list, and it still leaves the adapter without items when the list is null. Both entry paths call `loadWorkOptions` before resolving anything. It relies on `preferenceUtils`, which `handleExtras` sets, just as the old preference read did.

For `nextSchedulingStepTwo`, I fetch the adapter's current option once, into a local. If it is null, the existing error dialog is shown and the method returns, so the screen stays open as the old comment promised. Otherwise the same comparison against `workCode` decides between `cancelAddScheduling` and the success path. The success path writes the adapter's current position to preferences, logs the same five analytics values, and sends the option. One difference in order: the position used to be written before the null check, and now it is only written when there is an option to send. With a null option the old code had already thrown before that write, so nobody could observe it either way.

Edge cases. With an empty incoming code and no tap, both `selectedWorkCode` and `workPosition` stay empty and -1, the saved position is -1, and the restore leaves Next alone, as today. With an incoming code that matches nothing, `selectPosition(-1)` clears the selection, which matches the old -1. With a null stored list, `selectPosition` sees no list and clears the selection, `putListWorks` adds nothing, and Next stays untouched. `onItemClick` still enables Next unconditionally, as it does now. A position outside the list cannot come from the adapter in practice, and if it did, only the remembered position and code would be cleared.

Now the examples under the new logic. With A, B and C, no incoming code, a tap on B and a rotation: the saved state is code "", selected code "B" and position 1. The restore finds B at 1, the adapter shows B, and Next is enabled. With the list changed to A, X, B, C before the restore, the same saved state resolves to position 2, so B is still the work selected, where the present lines would have picked X at position 1.

What else has to change is small. The comments that describe reading preferences in `findCurrentPosition` and `putListWorks`, the Next-button comment in `handleIntent`, the restore comment, and the `onItemClick` comment all become false and must be rewritten. The result contract stays the same: RESULT_OK with the `SCHEDULING_WORK_OPTION` extra, or RESULT_CANCELED with an empty intent. The calling fragment's extra key stays the same, and so does the stored position preference.

A test should pin down four things. First, recreation after a tap keeps the same row selected and leaves Next enabled. Second, a reordered stored list between save and restore keeps the same work code selected rather than the same index. Third, a selected code missing from the new list restores with no selection and Next not enabled by this screen. Fourth, pressing Next while the adapter has no current option shows the error dialog and does not finish the activity.

@@ -71,6 +71,16 @@
      * to detect an unchanged pick.
      */
     private String workCode = "";
+    /**
+     * Code of the option currently selected on this screen, kept next to workPosition so the
+     * selection can be found again after the activity is recreated, even if the stored list changed
+     * order in between. Empty means nothing selected.
+     */
+    private String selectedWorkCode = "";
+    /**
+     * Work options read once from preferences when the list is bound; null when nothing is stored.
+     */
+    private ArrayList<WorkOption> workOptions;
 
     @Override
     public final int getLayoutId() {
@@ -84,22 +94,18 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // findCurrentPosition reads preferences, so preferenceUtils must already have been set by
+        // loadWorkOptions reads preferences, so preferenceUtils must already have been set by
         // handleExtras.
         workCode = intent.getExtras().getString("RESTORE_SCHEDULING_WORK_CODE");
 
+        loadWorkOptions();
+        // An empty or unknown code leaves the position at -1, so bindWorkList leaves Next untouched.
         if (!workCode.isEmpty())
-            workPosition = findCurrentPosition(workCode);
-
-        // Next is enabled here only when the code matched an option; an empty or unknown code
-        // leaves the position at -1 and the button untouched.
-        if (workPosition != -1)
-            DeviceUtil.onNextButtonState(true, btnNext);
+            selectPosition(findCurrentPosition(workCode));
 
         // The adapter is built only after workPosition is known, because its constructor takes the
         // initial selection.
-        setupRecyclerView();
-        putListWorks();
+        bindWorkList();
     }
 
     @Override
@@ -115,24 +121,59 @@
 
     @Override
     public final void restoreState(Bundle savedPresenterState) {
-        // Restores the pair written by onSaveInstanceState; the position is taken as saved rather
-        // than recomputed from the code.
+        // Restores the state written by onSaveInstanceState. The selection is looked up again by
+        // its code in the current list, so a list that changed order keeps the same work selected;
+        // the saved position is only used when no code was selected, and is dropped if it no longer
+        // fits the list.
         workCode = savedPresenterState.getString("RESTORE_SCHEDULING_WORK_CODE");
-        workPosition = savedPresenterState.getInt("RESTORE_SCHEDULING_POSITION");
-
+        String savedSelectedCode = savedPresenterState.getString("RESTORE_SCHEDULING_SELECTED_WORK_CODE");
+        int savedPosition = savedPresenterState.getInt("RESTORE_SCHEDULING_POSITION", -1);
+
+        loadWorkOptions();
+        if (savedSelectedCode != null && !savedSelectedCode.isEmpty())
+            selectPosition(findCurrentPosition(savedSelectedCode));
+        else
+            selectPosition(savedPosition);
+
+        bindWorkList();
+    }
+
+    // Reads the stored work options once per binding, so resolving the selection and filling the
+    // adapter work on the same list.
+    private void loadWorkOptions() {
+        workOptions = preferenceUtils.readSchedulingListWorkPreference();
+    }
+
+    // Makes position the current selection, or clears it when position does not fall inside the
+    // loaded list.
+    private void selectPosition(int position) {
+        if (workOptions != null && position >= 0 && position < workOptions.size()) {
+            workPosition = position;
+            selectedWorkCode = workOptions.get(position).getWorkCode();
+        } else {
+            workPosition = -1;
+            selectedWorkCode = "";
+        }
+    }
+
+    // Builds the adapter with the resolved selection, fills it and enables Next when something is
+    // selected. Both handleIntent and restoreState end here, so a recreated screen looks the same
+    // as a fresh one with the same selection.
+    private void bindWorkList() {
         setupRecyclerView();
         putListWorks();
+        if (workPosition != -1)
+            DeviceUtil.onNextButtonState(true, btnNext);
     }
 
     // Returns -1 when no work option matches the code.
     private int findCurrentPosition(String workCode) {
-        // A null list gives -1.
-        ArrayList<WorkOption> list = preferenceUtils.readSchedulingListWorkPreference();
+        // Searches the list loaded by loadWorkOptions; a null list gives -1.
         // Index of the current item; for example, codes A, B, C with workCode B return 1 on the
         // second pass.
         int position = 0;
-        if (list != null) {
-            for (WorkOption workModel : list) {
+        if (workOptions != null) {
+            for (WorkOption workModel : workOptions) {
                 if (workModel.getWorkCode().equals(workCode))
                     return position;
                 position++;
@@ -146,13 +187,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("RESTORE_SCHEDULING_WORK_CODE", workCode);
         outState.putInt("RESTORE_SCHEDULING_POSITION", workPosition);
+        outState.putString("RESTORE_SCHEDULING_SELECTED_WORK_CODE", selectedWorkCode);
     }
 
     private void putListWorks() {
-        // The list is read again here; a null list leaves the adapter without items.
-        ArrayList<WorkOption> listWorkItem = preferenceUtils.readSchedulingListWorkPreference();
-        if (listWorkItem != null) {
-            rvSelectWorkAdapter.loadItems(listWorkItem);
+        // Uses the list loaded by loadWorkOptions; a null list leaves the adapter without items.
+        if (workOptions != null) {
+            rvSelectWorkAdapter.loadItems(workOptions);
             rvSelectWorkAdapter.notifyDataSetChanged();
         }
     }
@@ -179,22 +220,22 @@
 
     @OnClick(R.id.btn_next_scheduling_step)
     public void nextSchedulingStepTwo() {
+        WorkOption currentWorkOption = rvSelectWorkAdapter.getCurrentWorkOption();
+        if (currentWorkOption == null) {
+            // When the adapter has no current option, an error dialog is shown and the screen
+            // stays open.
+            DialogUtil.showDialogError(context(), null, getString(R.string.we_are_sorry_intern_error), new ProfileDialogActionListener(3));
+            return;
+        }
         // Picking the same work as the incoming code finishes with RESULT_CANCELED, so the caller
         // sees no change.
-        if (workCode.equals(rvSelectWorkAdapter.getCurrentWorkOption().getWorkCode())) {
+        if (workCode.equals(currentWorkOption.getWorkCode())) {
             cancelAddScheduling();
         } else {
             // The adapter's current position, not workPosition, is the value stored.
             preferenceUtils.writeCurrentPositionWorkOptionPreference(rvSelectWorkAdapter.getCurrentPosition());
-            if (rvSelectWorkAdapter.getCurrentWorkOption() != null) {
-                SchedulingAnalytics.getInstance(this).fbaSchedulingCreated(preferenceUtils.readUserPreference(), preferenceUtils.readTypeBySchedulingPreference(), rvSelectWorkAdapter.getCurrentWorkOption().getWorkCode(), rvSelectWorkAdapter.getCurrentWorkOption().getWorkName(), rvSelectWorkAdapter.getCurrentWorkOption().getDepartment());
-                sendWorkOption(rvSelectWorkAdapter.getCurrentWorkOption());
-
-            } else {
-                // When the adapter has no current option, an error dialog is shown and the screen
-                // stays open.
-                DialogUtil.showDialogError(context(), null, getString(R.string.we_are_sorry_intern_error), new ProfileDialogActionListener(3));
-            }
+            SchedulingAnalytics.getInstance(this).fbaSchedulingCreated(preferenceUtils.readUserPreference(), preferenceUtils.readTypeBySchedulingPreference(), currentWorkOption.getWorkCode(), currentWorkOption.getWorkName(), currentWorkOption.getDepartment());
+            sendWorkOption(currentWorkOption);
         }
     }
 
@@ -217,8 +258,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only enables Next; the option sent comes from the adapter's current selection.
-        workPosition = position;
+        // Records the tapped option so it survives recreation and enables Next; the option sent
+        // still comes from the adapter's current selection.
+        selectPosition(position);
         DeviceUtil.onNextButtonState(true, btnNext);
     }
 
